The integer codes on a schedule entry (all-day, schedule status, owner, acceptance, local-data flag, share role) exist only as prose. Their meanings are spread over the class header, doc comments and trailing comments on private fields, often said twice. Code that needs one has to repeat a bare number, and 3 means four different things depending on the field. Give each code a single named definition that calling code can use, and stop restating the meanings elsewhere. Make it plain to callers that the all-day and owner values are ints. Every value, default and accessor must stay as it is.

The coded fields of ScheduleBean are plain ints, and what each number means is recorded only in comments. The trailing comment on schedule_status lists four states, the one on person_status lists four answers, and share_role lists four roles. Nothing in the code itself carries those meanings, so neither the compiler nor an editor can help anyone who needs one of them.

The same facts are also written more than once. The class header says an unset int reads as 0 and that 0 is a defined code for three fields. The doc comment above schedule_status says again that 0 means the start time has not been reached, and the trailing comment says it a third time in Chinese. person_status and share_role follow the same pattern. If a meaning is ever refined, two or three pieces of text have to move together.

The clearest sign of the trouble is the number 3. On schedule_status it means cancelled, on person_status it means not yet handled, on schedule_flag it marks local data, and on share_role it grants deletion. A bare 3 at a call site therefore says nothing until the reader has found the right private field and read its comment.

Callers already pay for this. One list adapter compares getIs_owner() with a literal 1, and the system calendar helper does the same with getIs_allday(). Those comparisons are correct today and have to keep compiling and giving the same answer.

I want one definition per code, so I put a block of public int constants at the top of the class, grouped by field, each with a short comment that keeps the Chinese term and states the meaning. The field comments then shrink to what the field is and which group it draws on. The caveats worth keeping, such as 0 meaning not accepted as opposed to 3 meaning not yet handled, move to the constant they describe.

An enum per code would be the stricter design, and I considered it. It would change the types of getters and setters that other code calls with ints, and it would probably change how the bean is filled from the interface, since the underscore names look like names taken from that data. Plain int constants give the naming without touching a signature or a stored value, which is the right trade for a class whose job is to carry data.

Helper methods such as a boolean all-day check are the other obvious route, and I leave them out. Some bean mappers treat any is or get method as a property, so a new one could show up as an extra entry in serialised output. Whether such a mapper handles this class still has to be checked, but static constants avoid the question, because the usual mappers skip static fields.

The fields that have a defined zero code now start from the matching constant. is_allday starts as ALL_DAY_NO, schedule_status as SCHEDULE_STATUS_NOT_STARTED, is_owner as OWNER_NO, person_status as PERSON_STATUS_NOT_ACCEPTED and share_role as SHARE_ROLE_NONE. All five are 0, so a fresh object holds exactly what it held before; the difference is that the default is stated in the declaration instead of being explained in a comment above it.

schedule_flag is the exception. The only value with a noted meaning is 3, and any other value counts as data returned by the interface. Inventing a named zero for it would suggest that 0 is the one code for remote data, which the present comment does not say. So it gets SCHEDULE_FLAG_LOCAL alone and keeps no initialiser, and the constant's comment carries the rule about other values.

Take a new bean on which nothing has been set. Under the present lines getPerson_status() gives 0, and only the field comment tells me that this is not accepted and not unhandled. Under the new lines it still gives 0, and that equals PERSON_STATUS_NOT_ACCEPTED and differs from PERSON_STATUS_UNHANDLED, which is 3. An entry whose schedule_flag is set to 3 likewise still reads back as 3, and a caller can now compare it with SCHEDULE_FLAG_LOCAL without knowing the number.

The two yes/no codes need a little more. getIs_allday and getIs_owner read like boolean accessors but return int, and the warning about that sits on the private is_allday field, while is_owner has none at all. I move the warning to the getters, where a caller meets it, and name the constants to compare with. The other coded getters do not have a misleading name, so the constant comments are enough for them.

There is some overlap with constants elsewhere that I do not try to settle here. Callers compare the share role with ScheduleShareConstant.PERMS_VIEW_BUSY and the status with ScheduleHelper.STATUS_SCHEDULE_CANCEL. The latter is probably the same 3 as SCHEDULE_STATUS_CANCELLED, and the former may be a value outside the four roles noted on this bean, so both have to be checked before anyone points them at the new names. Nothing in this class rejects an unlisted value, and that stays so.

The header has to change along with the rest, because it says the meanings are noted beside each field, which stops being true. I reword it to point at the constants and to say which fields start at a named zero and which ints merely read as 0. The comment on my_schedule speaks of the is_owner int, and that remains accurate because the field keeps its type.

A test for this is small. It should pin each constant to its number, since those numbers probably match what the interface sends, and it should check that a freshly built bean returns 0 from all six coded getters. Setting an unlisted value, say 7 on share_role, and reading 7 back would confirm that naming the codes has not turned into validating them.

@@ -1,13 +1,83 @@
 /*
  * Describes one schedule entry as carried inside DayScheduleModel. It holds identity, title, start
  * and end times as formatted strings, place, owner, status codes, sharing role and display fields.
- * No setter validates input. The int codes keep the meanings noted beside each field, and an unset
- * int reads as 0, which is itself a defined code for schedule_status, person_status and
- * share_role.
+ * No setter validates input. The meaning of every int code is defined once, by the constants at the
+ * top of the class, and each coded field names the group it draws on. is_allday, schedule_status,
+ * is_owner, person_status and share_role start as the constant of their group whose value is 0.
+ * schedule_flag and color_index have no such constant and read as 0 until they are set.
  */
 package com.eltario.baseabilitysdk.abilitypresenterserviceimpl.ScheduleServiceImpl.entity;
 
 public class ScheduleBean {
+
+    // is_allday 是否为全天事件
+
+    /** 非全天: the entry has a start and an end within the day. This is the default. */
+    public static final int ALL_DAY_NO = 0;
+
+    /** 全天: the entry takes the whole day. */
+    public static final int ALL_DAY_YES = 1;
+
+    // schedule_status 日程状态
+
+    /** 时间未到: the start time has not yet been reached. This is the default. */
+    public static final int SCHEDULE_STATUS_NOT_STARTED = 0;
+
+    /** 进行中: the entry is in progress. */
+    public static final int SCHEDULE_STATUS_IN_PROGRESS = 1;
+
+    /** 已结束: the entry is over. */
+    public static final int SCHEDULE_STATUS_FINISHED = 2;
+
+    /** 已取消: the entry was cancelled. */
+    public static final int SCHEDULE_STATUS_CANCELLED = 3;
+
+    // is_owner 发起人标识
+
+    /** 否: the person did not create the entry. This is the default. */
+    public static final int OWNER_NO = 0;
+
+    /** 是: the person created the entry. */
+    public static final int OWNER_YES = 1;
+
+    // person_status 接受情况
+
+    /**
+     * 未接受: not accepted. This is the default, and it is separate from
+     * {@link #PERSON_STATUS_UNHANDLED}.
+     */
+    public static final int PERSON_STATUS_NOT_ACCEPTED = 0;
+
+    /** 接受: accepted. */
+    public static final int PERSON_STATUS_ACCEPTED = 1;
+
+    /** 拒绝: refused. */
+    public static final int PERSON_STATUS_REFUSED = 2;
+
+    /** 未处理: not yet handled. */
+    public static final int PERSON_STATUS_UNHANDLED = 3;
+
+    // schedule_flag 日程标识
+
+    /**
+     * 本地数据: local data. Any other value, including the default 0, counts as data returned by
+     * the interface.
+     */
+    public static final int SCHEDULE_FLAG_LOCAL = 3;
+
+    // share_role 共享日程角色
+
+    /** 无共享: not shared. This is the default, so a shared entry must set its role explicitly. */
+    public static final int SHARE_ROLE_NONE = 0;
+
+    /** 查看: may view the entry. */
+    public static final int SHARE_ROLE_VIEW = 1;
+
+    /** 修改: may change the entry. */
+    public static final int SHARE_ROLE_EDIT = 2;
+
+    /** 删除: may delete the entry. */
+    public static final int SHARE_ROLE_DELETE = 3;
 
     private String p_id;
     private String schedule_id; // 日程编号
@@ -22,34 +92,17 @@
     private String end_time;   //结束时间，格式yyyy-MM-dd HH:mm:ss
     private String address; //地点
     private String description; // 该日程的描述
-    /**
-     * This is an int, not a boolean. Only 0 and 1 have a noted meaning, and other values are not
-     * rejected.
-     */
-    private int is_allday; //是否为全天事件，0非全天1全天
+    private int is_allday = ALL_DAY_NO; //是否为全天事件，取值见 ALL_DAY 常量
     private String owner_name;
     private String owner_id;
-    /**
-     * An unset status reads as 0, which means the start time has not yet been reached.
-     */
-    private int schedule_status;  //日程状态（0,”时间未到”）,（1,”进行中”）,（2,”已结束”）,（3,”已取消”）
-    private int is_owner; //发起人标识，0 否, 1是
-    /**
-     * The default 0 means not accepted, which is separate from 3, not yet handled.
-     */
-    private int person_status; //接受情况（0,”未接受”）,（1,”接受”）,（2,”拒绝”）,（3,”未处理”）
-    /**
-     * Only 3 marks local data. Any other value, including the default 0, counts as data returned
-     * by the interface.
-     */
-    private int schedule_flag; //日程标识 （3,"本地数据"） 默认为接口返回数据
+    private int schedule_status = SCHEDULE_STATUS_NOT_STARTED; //日程状态，取值见 SCHEDULE_STATUS 常量
+    private int is_owner = OWNER_NO; //发起人标识，取值见 OWNER 常量
+    private int person_status = PERSON_STATUS_NOT_ACCEPTED; //接受情况，取值见 PERSON_STATUS 常量
+    private int schedule_flag; //日程标识，见 SCHEDULE_FLAG_LOCAL，默认为接口返回数据
     private String im_meeting_id; //IM会议编号
     private String source_person_code;
     private String source_person_name;
-    /**
-     * The default 0 means no sharing, so a shared entry must have this set explicitly.
-     */
-    private int share_role; // 共享日程角色     0=无共享,1=查看,2=修改,3=删除
+    private int share_role = SHARE_ROLE_NONE; // 共享日程角色，取值见 SHARE_ROLE 常量
     private int color_index; // 日历名称或者共享日程人名称序号
     /**
      * This boolean is kept apart from the is_owner int, and nothing in this class keeps the two in
@@ -129,6 +182,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns an int, not a boolean, despite the name. Compare it with {@link #ALL_DAY_YES} or
+     * {@link #ALL_DAY_NO}; other values have no defined meaning but are not rejected.
+     */
     public int getIs_allday() {
         return is_allday;
     }
@@ -161,6 +218,10 @@
         this.schedule_status = schedule_status;
     }
 
+    /**
+     * Returns an int, not a boolean, despite the name. Compare it with {@link #OWNER_YES} or
+     * {@link #OWNER_NO}; other values have no defined meaning but are not rejected.
+     */
     public int getIs_owner() {
         return is_owner;
     }
